When the modal says location is disabled, tapping its orange button only closes it, so users must find the setting themselves. The button should take them to the device's location settings and close the modal. It must still close on devices without that screen.

The orange button's click listener switches on paintInfo. INVALID_VIN_NUMBER changes to the VIN entry fragment, and MODAL_MAINTENANCE starts MaintenanceActivity and then calls closeModal(). NO_LOCATION_ENABLED has no branch of its own, so it falls into else, which only closes. The modal therefore tells the user about a problem that is solved in the system settings, but its main button does nothing towards solving it.

I give NO_LOCATION_ENABLED its own branch, which follows the maintenance one: start the other screen, then close the modal. The platform already defines Settings.ACTION_LOCATION_SOURCE_SETTINGS for this purpose, so a plain Intent with that action is enough. Offering the settings through a second button would also work, but it would need a new label text, whereas the listener already has a pattern for a single button that opens a screen and closes. newInstance keeps its signature, so GenericModalActivity and ModalSearchDeviceFragment go on calling it as they do today.

The platform does not guarantee that every device has an activity for this action, and startActivity throws ActivityNotFoundException when none matches. Without a catch, a tap that is harmless today could crash the app. I catch only that exception and leave closeModal() after the try block, so such a device behaves as it does now. The comment above the listener says that the location type only closes, so it has to change too. One thing still to be checked is whether the screen underneath reads the location state again when the user comes back from settings.

With paintInfo set to NO_LOCATION_ENABLED, a tap today runs only closeModal(); afterwards it starts the location settings and then runs closeModal(). With MODAL_NOTIFICATION_UNAVAILABLE, a tap reaches else and only closes, both before and after. A test should pin down the intent action for the location type, that the modal closes even when startActivity throws ActivityNotFoundException, and that the notification type starts nothing.

@@ -9,8 +9,11 @@
  */
 package com.cydafen.myseat.coderedesign.presentation.modalgeneral
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,13 +103,21 @@
     override fun onClickImplementation(){
         super.onClickImplementation()
         // INVALID_VIN_NUMBER swaps to the VIN entry modal without closing. MODAL_MAINTENANCE opens
-        // MaintenanceActivity and then closes. Every other type, including the notification and
-        // location ones, only closes.
+        // MaintenanceActivity and then closes. NO_LOCATION_ENABLED opens the device's location
+        // settings and then closes. Every other type, including the notification one, only closes.
         requireView().findViewById<SeatButtonOrange>(R.id.fragmentGenericModalOrangeBt).setOnClickListener {
             when (paintInfo) {
                 ModalType.INVALID_VIN_NUMBER -> changeFragment(ModalIntroduceVinFragment.newInstance())
                 ModalType.MODAL_MAINTENANCE -> {
                     startActivity(MaintenanceActivity.makeIntent(context!!))
+                    closeModal()
+                }
+                ModalType.NO_LOCATION_ENABLED -> {
+                    try {
+                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has this settings screen; the modal still closes below.
+                    }
                     closeModal()
                 }
                 else -> closeModal()
